When the rebind-phone layout is missing more than one of its required views, binding fails on the first one only and names just that id. Someone fixing a broken or renamed layout then has to rerun and fix once per missing view. Binding should check every required view and, when any are absent, fail once with a message that names all of them in layout order. A single missing view should still produce exactly the message it produces today, so nothing that reads that text changes.

Today `bind` runs six lookups inside a labelled block, `missingId`. Before each lookup it writes the resource id into the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The header comment says so too: bind stops at the first absent view. So a layout that lacks both `code` and `send` reports only `code`. Nothing tells the developer about `send` until they fix the first one and try again.

The cause is the control flow itself. A labelled `break` can carry only one missing id out of the block, and once it is taken the later lookups never run. To report every gap, each lookup has to run regardless of the ones before it, and the absent ids have to be kept somewhere until all six have been tried.

I keep the shape of the method and change only what the flow needs. A `List<Integer>` named `missingIds` collects ids. Each `if (x == null)` branch adds the current `id` instead of breaking. The constructor call is then guarded by `missingIds.isEmpty()`. The block loses its label but stays a plain block, so the lookups keep their indentation and their scope. I keep writing `id` before each lookup, so the add reads the same way in all six places, including the title lookup, which still goes through `androidx.work.R.id.title` as its comment describes. After the block, a loop turns each collected id into its resource name and joins the names with ", ". The prefix stays the same, so with one absent view the message is character for character what it is now.

I considered changing the prefix to a plural form when several views are absent. I decided against it. Anything that matches on "Missing required view with ID: " keeps matching, and the text stays one simple rule whatever the count. I also keep the exception type as `NullPointerException`, because callers or tests may expect it.

Two examples. Say the layout lacks `send` only. Today `id` is `R.id.send` at the break, and the message ends with the package:id/send name. With the change, `missingIds` holds just `R.id.send` and the message is identical. Say instead both `code` and `send` are absent. Today the break happens at the first lookup and the message names only package:id/code. With the change, all six lookups run, `missingIds` holds `R.id.code` then `R.id.send`, and the message ends with the package:id/code name, a comma and space, then the package:id/send name. The order follows the lookups, which is the order of the constructor arguments.

One edge case changes. `ViewBindings.findChildViewById` is generic, so the cast to `EditText`, `TextView` or `TitleLayout` happens at each assignment. Today a wrong-typed view after an absent one is never reached. Now every lookup runs, so a layout that lacks `code` and has a non-TextView under `ok` throws a `ClassCastException` from the `ok` lookup instead of the `NullPointerException` for `code`. That only happens in a layout that is already broken twice, and the cast error points at the real fault, so I accept it. The root cast to `LinearLayout` is unchanged and still happens only when all six views are present.

Some other things have to change with it. The header comment and the two comments inside `bind` become false and need rewording. `java.util.ArrayList` and `java.util.List` need imports. `inflate` and `getRoot` are untouched. The activity that inflates this binding and uses `title`, `phone`, `ok`, `send`, `voice` and `code` sees no difference when the layout is complete, because the same constructor call with the same arguments still produces the binding.

A test should pin four things. A complete layout still binds and returns its root. A layout missing one view gives exactly today's message for that id. A layout missing two views names both, in lookup order, separated by ", ". A layout missing the title reports the name resolved from `androidx.work.R.id.title`.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the activity_rebindphone layout: inflate builds the tree and bind resolves six
- * child views by id. bind stops at the first view that is absent and throws a NullPointerException
- * with that id's resource name. The root must be a LinearLayout for its cast to succeed, and the
+ * child views by id. bind looks up all six and, if any are absent, throws one NullPointerException
+ * naming the resource name of every absent id in lookup order, separated by ", ". The root must be
+ * a LinearLayout for its cast to succeed, and the
  * title view must be a TitleLayout. The root and all six children are kept as public final fields.
  */
 package app.databinding;
@@ -20,6 +21,9 @@
 
 import com.dalsalor.zero.custom.TitleLayout;
 import com.dalsalor.zerohlygdt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RebindPhoneBinding implements ViewBinding {
     @NonNull
@@ -81,31 +85,32 @@
     @NonNull
     public static RebindPhoneBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup writes id first, so a break leaves id set to the view that was not found.
-        missingId:
+        // Each lookup writes id first; an absent view adds that id to missingIds and the remaining
+        // lookups still run, so every absent view is reported at once.
+        List<Integer> missingIds = new ArrayList<>();
         {
             id = R.id.code;
             EditText code = ViewBindings.findChildViewById(rootView, id);
             if (code == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ok;
             TextView ok = ViewBindings.findChildViewById(rootView, id);
             if (ok == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.phone;
             TextView phone = ViewBindings.findChildViewById(rootView, id);
             if (phone == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.send;
             TextView send = ViewBindings.findChildViewById(rootView, id);
             if (send == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The title id is resolved through androidx.work.R rather than the app's R class, so
@@ -113,21 +118,30 @@
             id = androidx.work.R.id.title;
             TitleLayout title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.voice;
             TextView voice = ViewBindings.findChildViewById(rootView, id);
             if (voice == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            return new RebindPhoneBinding((LinearLayout) rootView, code, ok, phone, send, title,
-                    voice);
+            if (missingIds.isEmpty()) {
+                return new RebindPhoneBinding((LinearLayout) rootView, code, ok, phone, send,
+                        title, voice);
+            }
         }
-        // Example: if code, ok and phone are found but send is not, id is R.id.send and the
-        // message ends with its resource name in package:id/send form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only send is absent, the message ends with its resource name in
+        // package:id/send form; if code and send are both absent, it ends with the package:id/code
+        // name, then ", ", then the package:id/send name.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
